A sound value can carry its level as a single value or as a time series, next to the frequency it belongs to. Today these three attributes can only be changed one setter at a time, and each call notifies listeners. A view therefore redraws with both levels, or with a new frequency beside an old level. There is also no way to abandon a half-finished edit or to ask which kind of level is present. Callers need to change frequency and level as one step with one notification, take back an unfinished change, and query the level's form. Plain setter calls must behave as they do now.

The interface offers a setter for the time series, one for the frequency and one for the single value, and nothing that treats them as belonging together. In the instance class each of these setters casts its argument, stores it and calls fireChangeEvent at once. That is fine for one isolated attribute, but it is awkward for a measurement, where the level only means something together with its frequency and where the two level attributes are alternative ways to say the same thing.

Take a value with frequency F1 and single value L1, to be turned into frequency F2 with time series T. With the present setters, setFrequency(F2) notifies while the object says F2 with L1, a pairing nobody intended. Then setSoundLevelTimeSeries(T) notifies with both T and L1 set, and setSoundLevelSingleValue(null) notifies a third time with the right content. That makes three events, two of which show a state that should never be seen. The properties panel of the program shows all three attributes side by side under the sound value, so such a mixture would be meaningful to a reader there.

I want two levels of support. The common case is a direct replacement: give a frequency and a level in one form, and the other form disappears. For that I add setSingleSoundLevel and setTimedSoundLevel, plus clearSoundLevel, which drops either level and keeps the frequency. In the example, setTimedSoundLevel(F2, T) stores all three fields first and then notifies once, with F2, T and no single value.

The other case is an editor that works through the attributes with the existing setters and may give up halfway. For that I add beginSoundChange, commitSoundChange and cancelSoundChange, with isSoundChangeOpen to ask about the state. I prefer this to collecting the edits in a separate draft object, because code that already calls the setters can simply be bracketed by a begin and a commit, without learning a second set of setters.

While a change is open the setters still write through to the fields. The getters therefore return the new value immediately, which is what anyone calling a setter and then a getter expects. Only the notification waits. The alternative of hiding new values until the commit would make every getter depend on a mode, and I see no gain that justifies it. The interface comment says openly that unfinished values are already readable.

Cancelling needs the state from before. Beginning a change remembers the three references, and cancelling assigns them back. With F1 and L1 at the start, then setFrequency(F2) and cancel, the value holds F1 and L1 again and no listener hears anything. What is remembered is the reference, not a copy, so a measure object modified in place keeps that modification. Cloning at the start would avoid this, but it would put different objects back after a cancel, and anyone comparing or holding the old references would be surprised.

The name or another non-sound attribute may also be set while a change is open. Notifying immediately would expose the half-edited sound attributes after all, so that event must wait as well. But a cancel does not take the name back, so the event must not be lost with it. I therefore keep two flags: one for events caused by the sound setters, one for everything that reaches fireChangeEvent directly. A commit notifies if either is set, a cancel only if the second is set. The three sound setters call a small private method for this reason, which falls through to fireChangeEvent when nothing is open.

The order inside commit and cancel matters. Both read the flags, then close the change, and only then fire. If they fired first, fireChangeEvent would see an open change and hold the event again. Closing first also means a listener finds a settled object and may begin a change of its own. The existing comment that listeners must not add or remove listeners during the callback stays valid, because the notification loop is the same.

Misuse should be loud. Beginning twice throws IllegalStateException, and so does committing or cancelling without an open change. I considered a nesting counter, but an inner cancel would then have no obvious meaning: it could undo only its own part or the whole. One level is enough for editing three attributes, and isSoundChangeOpen lets a helper find out whether its caller has already opened one.

The replacing methods also deal with a rejected argument better than a sequence of setters. The present setters cast right before they store, so when the second of two calls throws ClassCastException, the first has already taken effect. In the new methods both casts come before the first assignment, so a value of the wrong schema leaves frequency and levels exactly as they were and fires nothing. A null passes the cast, as it does for the setters today, so a null level simply yields a value without one.

For the query I use an enum with four constants, not a boolean. Both attributes can be null and both can be set, so NONE and BOTH are real states beside SINGLE_VALUE and TIME_SERIES. With L1 and T both present, getSoundLevelForm gives BOTH, and after setSingleSoundLevel(F1, L1) it gives SINGLE_VALUE. I do not make the old setters clear the opposite attribute, since that would change the result of calls that are valid today.

A few neighbouring places have to agree. destruct must close an open change, otherwise the remembered references would keep old attributes alive and a later cancel would bring them back. setParameters still fires nothing, but its three sound attributes are taken back by a cancel like any others, and its comment should say so. A clone starts without an open change, because it is built from a fresh instance. The comment on the setters, which promises immediate notification, needs the exception for an open change.

The new methods belong on IfcSoundValue itself, since callers hold that type and not the instance class. The cost is that any other class implementing the interface directly must supply them. The instance class is probably the only one, but that has to be checked before this goes in. Existing calls keep their signatures and, with no change open, each setter still leads to one notification.

Tests should count events with a small listener. Plain setters give one event each; a begin, three setters and a commit give one in total; a begin followed directly by a commit gives none. A cancel restores the same three references silently, but still gives one event if the name was set in between. Further cases should cover the four forms, a wrong-schema level leaving everything untouched, the exceptions for begin, commit and cancel in the wrong state, and a commit after destruct, which must throw because the change is no longer open.

@@ -5,7 +5,9 @@
  * initializeAttributes (by list position), setStepLineNumber and setInverseAttribute. getStepLine
  * writes the seven attributes back as one STEP line in that same order. The seven attribute
  * setters notify registered ObjectChangeListeners, destruct clears the stored state, and clone
- * copies only the seven stored attributes.
+ * copies only the seven stored attributes. Frequency and the two sound level attributes can also
+ * be changed as one step, either by replacing them in a single call or within an open sound
+ * change, which holds notifications back until it is committed or cancelled.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -42,6 +44,73 @@
 
 	public IfcTimeSeries getSoundLevelTimeSeries();
 	public void setSoundLevelTimeSeries(IfcTimeSeries SoundLevelTimeSeries);
+
+	/**
+	 * Tells which of the two sound level attributes are set. Each of them may be null
+	 * independently of the other, so NONE and BOTH are possible states as well.
+	 */
+	public enum SoundLevelForm {
+		/** Neither SoundLevelSingleValue nor SoundLevelTimeSeries is set. */
+		NONE,
+		/** Only SoundLevelSingleValue is set. */
+		SINGLE_VALUE,
+		/** Only SoundLevelTimeSeries is set. */
+		TIME_SERIES,
+		/** SoundLevelSingleValue and SoundLevelTimeSeries are both set. */
+		BOTH
+	}
+
+	/**
+	 * @return the form in which the sound level is currently given, never null
+	 */
+	public SoundLevelForm getSoundLevelForm();
+
+	/**
+	 * Sets Frequency and SoundLevelSingleValue and clears SoundLevelTimeSeries, with a single
+	 * notification. If an argument is rejected, nothing is changed.
+	 */
+	public void setSingleSoundLevel(IfcFrequencyMeasure Frequency, IfcDerivedMeasureValue SoundLevelSingleValue);
+
+	/**
+	 * Sets Frequency and SoundLevelTimeSeries and clears SoundLevelSingleValue, with a single
+	 * notification. If an argument is rejected, nothing is changed.
+	 */
+	public void setTimedSoundLevel(IfcFrequencyMeasure Frequency, IfcTimeSeries SoundLevelTimeSeries);
+
+	/**
+	 * Clears both sound level attributes with a single notification and keeps Frequency.
+	 */
+	public void clearSoundLevel();
+
+	/**
+	 * Opens a sound change. Until it is committed or cancelled, setters store their values at
+	 * once, so getters already return them, but listeners are not notified.
+	 *
+	 * @throws IllegalStateException if a sound change is already open
+	 */
+	public void beginSoundChange();
+
+	/**
+	 * Ends the open sound change and keeps all values. Listeners are notified once if any setter
+	 * was called since the change was opened, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException if no sound change is open
+	 */
+	public void commitSoundChange();
+
+	/**
+	 * Ends the open sound change and puts back the Frequency, SoundLevelSingleValue and
+	 * SoundLevelTimeSeries references held when it was opened. Other attributes keep their new
+	 * values, and listeners are notified once only if such an attribute was set meanwhile.
+	 *
+	 * @throws IllegalStateException if no sound change is open
+	 */
+	public void cancelSoundChange();
+
+	/**
+	 * @return true between beginSoundChange and the matching commit or cancel
+	 */
+	public boolean isSoundChangeOpen();
 
 	/**
 	 * The inverse getters use wildcard element types so that Ifc2x3 implementations can return
@@ -136,7 +205,8 @@
 
 			/**
 			 * Assigns the already typed values directly, so unlike the individual setters it fires
-			 * no change event.
+			 * no change event. While a sound change is open, cancelling it also takes back the
+			 * time series, frequency and single value assigned here.
 			 */
 			public void setParameters(IfcGloballyUniqueId.Ifc2x3 GlobalId, IfcOwnerHistory.Ifc2x3 OwnerHistory, IfcLabel.Ifc2x3 Name, IfcText.Ifc2x3 Description, IfcTimeSeries.Ifc2x3 SoundLevelTimeSeries, IfcFrequencyMeasure.Ifc2x3 Frequency, IfcDerivedMeasureValue.Ifc2x3 SoundLevelSingleValue) {
 				this.GlobalId = GlobalId;
@@ -170,6 +240,8 @@
 				// is kept.
 				changeListeners = null;
 				attributeList = null;
+				// Without this a later cancelSoundChange could bring old attributes back.
+				closeSoundChange();
 				GlobalId = null;
 				OwnerHistory = null;
 				Name = null;
@@ -343,6 +415,28 @@
 			 */
 			private HashSet<ObjectChangeListener> changeListeners;
 
+			/**
+			 * True while a sound change is open. The start fields below are only meaningful then
+			 * and are null otherwise.
+			 */
+			private boolean soundChangeOpen;
+
+			/**
+			 * The sound attributes as they were when the open change began. These are the original
+			 * references and not copies, so cancelling does not undo modifications made inside the
+			 * referenced objects.
+			 */
+			private IfcTimeSeries.Ifc2x3 startSoundLevelTimeSeries;
+			private IfcFrequencyMeasure.Ifc2x3 startFrequency;
+			private IfcDerivedMeasureValue.Ifc2x3 startSoundLevelSingleValue;
+
+			/**
+			 * Events held back by the open change. They are kept apart because cancelling takes
+			 * back the sound attributes, but not the others, whose event must still be delivered.
+			 */
+			private boolean soundEventHeld;
+			private boolean otherEventHeld;
+
 			public void addObjectChangeListener(final ObjectChangeListener changeListener) {
 				if (changeListeners == null)
 					changeListeners = new HashSet<ObjectChangeListener>(1, 1);
@@ -363,7 +457,25 @@
 				changeListeners = null;
 			}
 
+			/**
+			 * Used for changes of the three sound attributes, whose event becomes void when the
+			 * open sound change is cancelled.
+			 */
+			private void fireSoundChangeEvent() {
+				if (soundChangeOpen)
+					soundEventHeld = true;
+				else
+					fireChangeEvent();
+			}
+
+			/**
+			 * Notifies all listeners, or only notes the event while a sound change is open.
+			 */
 			protected void fireChangeEvent() {
+				if (soundChangeOpen) {
+					otherEventHeld = true;
+					return;
+				}
 				if (changeListeners != null) {
 					// Iterates the live HashSet, so listeners must not add or remove listeners on
 					// this object during the callback, or the iterator throws
@@ -373,6 +485,62 @@
 				}
 			}
 
+			public boolean isSoundChangeOpen() {
+				return soundChangeOpen;
+			}
+
+			public void beginSoundChange() {
+				if (soundChangeOpen)
+					throw new IllegalStateException("A sound change is already open");
+				startSoundLevelTimeSeries = SoundLevelTimeSeries;
+				startFrequency = Frequency;
+				startSoundLevelSingleValue = SoundLevelSingleValue;
+				soundChangeOpen = true;
+			}
+
+			public void commitSoundChange() {
+				if (!soundChangeOpen)
+					throw new IllegalStateException("No sound change is open");
+				final boolean eventHeld = soundEventHeld || otherEventHeld;
+				// The change is closed before firing. Otherwise the event would be held again, and
+				// listeners could not open a change of their own.
+				closeSoundChange();
+				if (eventHeld)
+					fireChangeEvent();
+			}
+
+			public void cancelSoundChange() {
+				if (!soundChangeOpen)
+					throw new IllegalStateException("No sound change is open");
+				final boolean eventHeld = otherEventHeld;
+				assignSoundAttributes(startSoundLevelTimeSeries, startFrequency, startSoundLevelSingleValue);
+				closeSoundChange();
+				if (eventHeld)
+					fireChangeEvent();
+			}
+
+			/**
+			 * Forgets the open sound change, if any, together with its start values and held
+			 * events. The attributes themselves are not touched and nothing is fired.
+			 */
+			private void closeSoundChange() {
+				soundChangeOpen = false;
+				soundEventHeld = false;
+				otherEventHeld = false;
+				startSoundLevelTimeSeries = null;
+				startFrequency = null;
+				startSoundLevelSingleValue = null;
+			}
+
+			/**
+			 * Stores the three sound attributes together without firing a change event.
+			 */
+			private void assignSoundAttributes(final IfcTimeSeries.Ifc2x3 SoundLevelTimeSeries, final IfcFrequencyMeasure.Ifc2x3 Frequency, final IfcDerivedMeasureValue.Ifc2x3 SoundLevelSingleValue) {
+				this.SoundLevelTimeSeries = SoundLevelTimeSeries;
+				this.Frequency = Frequency;
+				this.SoundLevelSingleValue = SoundLevelSingleValue;
+			}
+
 			/**
 			 * Creates a deep copy of the object.
 			 *
@@ -380,7 +548,8 @@
 			 */
 			public Object clone() {
 				IfcSoundValue.Ifc2x3 obj;
-				// The copy starts with stepLineNumber 0, no listeners and no inverse sets. Each
+				// The copy starts with stepLineNumber 0, no listeners and no inverse sets. It has
+				// no open sound change either, even if this object has one. Each
 				// non-null attribute is cloned and passed through a setter, which fires only on
 				// the copy's empty listener set.
 				obj = new Instance();
@@ -419,7 +588,8 @@
 
 			/**
 			 * Each attribute setter casts, stores and then notifies listeners. A null argument
-			 * passes the cast and clears the attribute.
+			 * passes the cast and clears the attribute. While a sound change is open, the
+			 * notification is held back until that change ends.
 			 */
 			public void setGlobalId(final IfcGloballyUniqueId GlobalId) {
 				this.GlobalId = (IfcGloballyUniqueId.Ifc2x3) GlobalId;
@@ -459,7 +629,7 @@
 
 			public void setSoundLevelTimeSeries(final IfcTimeSeries SoundLevelTimeSeries) {
 				this.SoundLevelTimeSeries = (IfcTimeSeries.Ifc2x3) SoundLevelTimeSeries;
-				fireChangeEvent();
+				fireSoundChangeEvent();
 			}
 
 			public IfcFrequencyMeasure.Ifc2x3 getFrequency() {
@@ -468,7 +638,7 @@
 
 			public void setFrequency(final IfcFrequencyMeasure Frequency) {
 				this.Frequency = (IfcFrequencyMeasure.Ifc2x3) Frequency;
-				fireChangeEvent();
+				fireSoundChangeEvent();
 			}
 
 			public IfcDerivedMeasureValue.Ifc2x3 getSoundLevelSingleValue() {
@@ -477,7 +647,31 @@
 
 			public void setSoundLevelSingleValue(final IfcDerivedMeasureValue SoundLevelSingleValue) {
 				this.SoundLevelSingleValue = (IfcDerivedMeasureValue.Ifc2x3) SoundLevelSingleValue;
-				fireChangeEvent();
+				fireSoundChangeEvent();
+			}
+
+			public SoundLevelForm getSoundLevelForm() {
+				if (SoundLevelSingleValue != null)
+					return SoundLevelTimeSeries != null ? SoundLevelForm.BOTH : SoundLevelForm.SINGLE_VALUE;
+				return SoundLevelTimeSeries != null ? SoundLevelForm.TIME_SERIES : SoundLevelForm.NONE;
+			}
+
+			public void setSingleSoundLevel(final IfcFrequencyMeasure Frequency, final IfcDerivedMeasureValue SoundLevelSingleValue) {
+				// Both casts are evaluated before anything is stored, so a ClassCastException
+				// leaves all three attributes as they were.
+				assignSoundAttributes(null, (IfcFrequencyMeasure.Ifc2x3) Frequency, (IfcDerivedMeasureValue.Ifc2x3) SoundLevelSingleValue);
+				fireSoundChangeEvent();
+			}
+
+			public void setTimedSoundLevel(final IfcFrequencyMeasure Frequency, final IfcTimeSeries SoundLevelTimeSeries) {
+				// As in setSingleSoundLevel, a failing cast changes nothing.
+				assignSoundAttributes((IfcTimeSeries.Ifc2x3) SoundLevelTimeSeries, (IfcFrequencyMeasure.Ifc2x3) Frequency, null);
+				fireSoundChangeEvent();
+			}
+
+			public void clearSoundLevel() {
+				assignSoundAttributes(null, Frequency, null);
+				fireSoundChangeEvent();
 			}
 
 			public SET<IfcRelAssociates.Ifc2x3> getHasAssociations_Inverse() {
